The length of the WAV header is spelled out separately wherever a recording is written, once as a derived 36, so those figures could drift apart and corrupt the file. State it once and have the sizes follow from it. Recorded files must stay byte for byte the same.

The header length appears as a bare number at each step. `writeAudio` reserves the gap with `new byte[44]`, later takes 44 off the file length to find how much audio there is, and `header` allocates 44 bytes. The `36 + dataSize` in the RIFF field is the same fact again, since it is 44 less the 8 bytes of the tag and the size field. Nothing ties these together. If one changed alone, the header would overwrite audio, leave a hole, or announce the wrong sizes, and the compiler would not object.

I want one `HEADER_SIZE` constant behind the gap, the buffer and the RIFF size. For the data size I could keep the subtraction and just use the constant there, but the loop already knows every byte it writes, so adding up `read` is more direct. It asks the file nothing and needs neither the cast nor a correction for the gap. Reserving the gap by writing `header(0)` would also hide the number, but then the file would hold a plausible empty header while recording instead of zeros, and I don't want that to change.

One second of audio is 32000 bytes. At present the file length is 32044, the subtraction gives 32000, and the RIFF size is 36 + 32000 = 32036. With the running total, `dataSize` reaches 32000 and 44 - 8 + 32000 is again 32036. If no read returns anything, the length is 44 and the sizes are 0 and 36; the counter stays at 0 and gives the same pair. Only positive reads are written, so the addition belongs inside that same branch. An int total also wraps just as the present cast and subtraction do, so even an absurdly long recording gets the same header.

The comment on the file length has to go with the subtraction, though its worked example still holds. Callers only construct the recorder with a path, start it, stop it and ask for the path, so none of them is affected. A test should pin the header for 0 and 32000 data bytes: 44 bytes long, with RIFF sizes 36 and 32036.

@@ -25,6 +25,8 @@
 public class WaveRecorder {
     private static final int SAMPLE_RATE = 16000;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /** Bytes before the audio data: the RIFF, fmt and data chunk headers together. */
+    private static final int HEADER_SIZE = 44;
     private final String filePath;
     private volatile RecorderState state = RecorderState.STOP;
     private AudioRecord audioRecord;
@@ -77,17 +79,19 @@
             // Truncating drops any earlier recording at this path, and the 44 zero bytes hold the
             // header's place.
             file.setLength(0);
-            file.write(new byte[44]);
+            file.write(new byte[HEADER_SIZE]);
+            int dataSize = 0;
             while (state == RecorderState.RECORDING) {
                 int read = audioRecord.read(buffer, 0, size);
                 if (read > 0) {
                     file.write(buffer, 0, read);
+                    dataSize += read;
                 }
             }
             file.seek(0);
-            // The data size is the file length less the header; one second of 16-bit mono at 16
-            // kHz gives 32000, which makes the RIFF size 32036.
-            file.write(header((int) file.length() - 44));
+            // The data size counts the audio bytes alone; one second of 16-bit mono at 16 kHz
+            // gives 32000, which makes the RIFF size 32036.
+            file.write(header(dataSize));
         } catch (IOException e) {
             LogUtils.e(e);
         }
@@ -98,8 +102,9 @@
         // The audio is mono, so a frame is one sample: with 16 bits, blockAlign is 2 and the byte
         // rate is 16000 × 2 = 32000.
         int blockAlign = bits / 8;
-        return ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-                .put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16)
+        // The RIFF size leaves out the 8 bytes of the "RIFF" tag and of the size field itself.
+        return ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+                .put("RIFF".getBytes()).putInt(HEADER_SIZE - 8 + dataSize).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * blockAlign)
                 .putShort((short) blockAlign).putShort((short) bits).put("data".getBytes()).putInt(dataSize)
                 .array();
